Every tap on Start looks up both size boxes again by searching the screen's whole view tree, even though the boxes never change once the screen is built. The start screen should find the width and height boxes once, when it sets them up, and reuse them for checking the typed size. What Start accepts, rejects and launches must stay exactly as it is.

Today `init` finds the width and height boxes with `findViewById`, fills them with the display size and attaches the click listener, all through a local `text` variable that is then thrown away. When Start is pressed, `getSize` calls `findViewById(R.id.startW)` and `findViewById(R.id.startH)` again and casts each result to `EditText` before parsing. Each of those calls walks the view hierarchy from the root. The boxes are the same objects for the whole life of the activity, so repeating the search on every validation attempt is wasted work. Start is also the button a user is most likely to press more than once, because a rejected size keeps them on this screen to correct it and try again.

I want to keep the two boxes as private fields, set once in `init` where they are already being looked up, and have `getSize` read from those fields. I considered a small helper that does the lookup and the `getText().toString().trim()` in one step, but that would still search the tree on each call; it only hides the cost. I also leave `onClick` unchanged for the `startW` and `startH` cases, because there the clicked view is handed in as `v` and no lookup happens. The `customView` lookup in the Custom branch runs once per tap on a button that only shows a panel, so it does not matter enough to widen this change.

The fields are safe to use in `getSize` because `onCreate` always calls `init`, which sets them before any click can be delivered, so no click can reach `getSize` before they are set. If the activity is recreated, for example on rotation, `onCreate` runs again on the new instance and `init` sets the fields from that instance's freshly inflated layout. This means no reference outlives the view it belongs to. The existing `w=320, h=480` defaults, the overwrite with the display size, the `trim` before parsing, the `ww<=0 || hh<=0` check and the rule that `w` and `h` change only after both values are valid all stay as they are. The Robolectric tests only create the activity through `setupActivity`, which runs `onCreate`, so they keep working unchanged.

For example, with "800" and " 1200 " typed in the boxes, the current code does two tree searches and then sets `w` to 800 and `h` to 1200 and returns true. The new code parses the same text from the stored fields and produces the same 800 and 1200 with no search. With "0" in the width box, both versions show the `invalidSize` toast and return false, leaving `w` and `h` at their previous values. With "abc", the `NumberFormatException` path is taken and the same toast is shown.

A test should pin down that pressing Start with valid text still launches the drawing screen with the typed `w` and `h` extras. It should also check that an invalid entry followed by a valid one uses the second value, which shows that the stored box references read the text as it is now.

@@ -35,12 +35,14 @@
 		// This always overwrites the 320x480 field defaults with the real display size.
 		w=dm.widthPixels;
 		h=dm.heightPixels;
-		EditText text = (EditText)findViewById(R.id.startW);
-		text.setText(Integer.toString(w));
-		text.setOnClickListener(this);
-		text = (EditText)findViewById(R.id.startH);
-		text.setText(Integer.toString(h));
-		text.setOnClickListener(this);
+		// The boxes are looked up once here and kept, so checking the size on Start does not
+		// search the view tree again.
+		editW = (EditText)findViewById(R.id.startW);
+		editW.setText(Integer.toString(w));
+		editW.setOnClickListener(this);
+		editH = (EditText)findViewById(R.id.startH);
+		editH.setText(Integer.toString(h));
+		editH.setOnClickListener(this);
 	}
 	
 	private void startPaint(){
@@ -61,8 +63,8 @@
 	private boolean getSize(){
 		int ww=w,hh=h;
 		try{
-			ww = Integer.parseInt(((EditText)findViewById(R.id.startW)).getText().toString().trim());
-			hh = Integer.parseInt(((EditText)findViewById(R.id.startH)).getText().toString().trim());
+			ww = Integer.parseInt(editW.getText().toString().trim());
+			hh = Integer.parseInt(editH.getText().toString().trim());
 			if(ww<=0 || hh<=0){
 				Toast.makeText(this, getString(R.string.invalidSize), Toast.LENGTH_SHORT).show();
 				return false;
@@ -102,4 +104,6 @@
 	}
 	
 	private int w=320, h=480;
+	// Set in init, which onCreate runs before any click can reach getSize.
+	private EditText editW, editH;
 }
